The photo menu always offers both taking a photo and picking one, even where only one makes sense, such as on a device without a camera. Let callers leave out either choice, so users are not offered an action that cannot work.

The popup is built from a layout with take-photo, pick-photo and cancel buttons, and the caller's influence ends at two listeners, one for each photo button. Nothing on the class lets a caller say that one of the two choices does not apply. On a device without a camera, the take-photo button is still there and its listener has to deal with a tap that leads nowhere. A caller could dig the button out of the content view by its id, but that ties it to the layout's internals.

I want a small switch per photo button. Treating a null listener as "hide this button" is tempting because it needs no new methods, but it gives a new meaning to a value that today merely leaves a button without an action. Checking for a camera inside the popup is also possible, yet it changes the menu for existing callers unasked, and it says nothing about a screen that wants only fresh photos. IMUIActivity keeps the popup in a menuWindow field and creates it with new, so setters called on that object fit how it is used, and the constructor's signature can stay as it is.

The hidden state should be GONE rather than INVISIBLE, since an invisible button keeps its space and leaves a hole between the others. With a camera-less caller, today's menu has take-photo, pick-photo and cancel; after setTakePhotoVisible(false) it has pick-photo and cancel. Passing true brings the button back, and a caller that uses neither setter gets the menu it gets now. Hiding both leaves only cancel, which is pointless but harmless, so I don't forbid it.

A test should pin down that each setter affects only its own button, that false gives GONE and true gives VISIBLE, and that cancel is untouched. How the layout's backgrounds and dividers look with one button missing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a full-width popup from a layout with take-photo, pick-photo and cancel buttons. The
  * caller passes two listeners: the first goes to take-photo and the second to pick-photo, while
  * cancel just dismisses the window. A touch on the menu view that lifts above the inner pop layout
- * also dismisses it.
+ * also dismisses it. A caller that has no use for one of the two photo buttons can hide it, for
+ * example take-photo on a device without a camera.
  */
 package com.alvatia.im.view;
 
@@ -72,4 +73,18 @@
 
     }
 
+    /**
+     * Shows or hides the take-photo button. A hidden button takes up no space in the menu.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        btn_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick-photo button. A hidden button takes up no space in the menu.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        btn_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
